Each column header in the series chooser can only be clicked forward through its choices. To get back to a choice you just passed, you have to click all the way around. For the description column that means up to five clicks. Shift-clicking a header should step back to the previous choice. The headers should also tell the user that clicking cycles the column, since nothing on screen says so today.

Today the header's mousePressed handler finds the column under the pointer and increments the matching shared index (descriptionIndex, dimensionsIndex or slicesIndex). It then wraps the index with a modulo by the choice count and repaints both the header and the table. The cell renderer reads the per-row text arrays through those indices, so every row follows. The step is always plus one. Clicking "Study Description" once too often and wanting "Series Description" back costs five more clicks through the six DESCRIPTION_NAMES. The three slice choices need two clicks to go back one. The header renderer adds a marker glyph to the three cycling columns but sets no tooltip, so the click behaviour has to be discovered by accident.

I want a step of minus one when Shift is held and plus one otherwise, read from the MouseEvent's isShiftDown. A bare decrement followed by the existing modulo would produce -1 at index 0, because Java's % keeps the sign of the dividend. The renderer would then read descriptions[row][-1] and throw. So I add the choice count before taking the modulo, which keeps the result in range for both directions. A plain click computes (i + 1 + n) % n, which equals (i + 1) % n. That gives exactly the sequence it gives now, so nothing changes for users who never hold Shift. I prefer Shift to the right mouse button. Right-click detection would need another import, and some platforms use it for popup triggers, while Shift works the same with any pointer.

Examples: with slicesIndex at 0 ("Slices"), a plain click gives (0+1+3) % 3 = 1, "Slice Size", the same as today. A Shift-click gives (0-1+3) % 3 = 2, "Direction", where today it would give "Slice Size". With descriptionIndex at 5 ("Filename"), a plain click gives (5+1+6) % 6 = 0. A Shift-click gives 4, "Study Date". The two dimension choices alternate either way, which is harmless.

For the hint, the header renderer already branches on column < 3 to add the marker. I set a tooltip inside that branch. The renderer is one shared instance used for all four headers, and the button column's header must not keep a tooltip left over from painting a cycling column. So the else branch clears it with null. JTableHeader asks its renderer for tooltip text and is registered with the tooltip manager, so no extra wiring should be needed. This is probably the standard Swing behaviour, but I will check it on screen. The comment saying column 3 gets no marker also needs to mention the tooltip, and the wrap-around comment in the press handler needs rewriting for the new formula.

A test should pin down that a Shift-press at index 0 lands on the last choice for each of the three columns, and that an unshifted press sequence is unchanged from today. It should also check that the button column header returns no tooltip after a cycling header was painted.

@@ -167,13 +167,17 @@
                 setText(SLICE_NAMES[slicesIndex]);
             }
             
-            // Column 3 holds the buttons and has no choices, so it gets no marker.
+            // Column 3 holds the buttons and has no choices, so it gets no marker and no tooltip.
+            // The renderer is shared by all headers, so the tooltip is cleared for column 3.
             if(column < 3) {
                 if(headerColPrimed[column]) {
                     setText(getText() + (Platform.MAC ? " \u25be" : " \u2794"));
                 } else {
                     setText(getText() + (Platform.MAC ? " \u25bf" : " \u27a4"));
                 }
+                setToolTipText("Click to show the next choice, Shift-click to show the previous one");
+            } else {
+                setToolTipText(null);
             }
             
             // Only the button column's header value is a single space, so that header is painted
@@ -323,26 +327,26 @@
             
             @Override
             public void mousePressed(MouseEvent me) {
-                // Each click on a cycling column's header advances that column to its next choice
-                // and repaints both header and body, since every row's text depends on the shared
-                // index.
+                // Each click on a cycling column's header advances that column to its next choice,
+                // or steps back to its previous choice when Shift is held, and repaints both
+                // header and body, since every row's text depends on the shared index.
                 int columnNum = tableHeaderF.columnAtPoint(me.getPoint());
+                int step = me.isShiftDown() ? -1 : 1;
                 
                 if(columnNum == tableF.convertColumnIndexToView(0)) {
-                    descriptionIndex++;
-                    // Wraps around: with six description choices, index 5 becomes 6 % 6 = 0, back
-                    // to "Series Description"; the two dimension choices simply alternate.
-                    descriptionIndex = descriptionIndex % NUM_DESCRIPTION_ELEMENTS;
+                    // Wraps around in both directions; adding the choice count keeps the index
+                    // non-negative. With six description choices, index 5 stepping forward becomes
+                    // (5+1+6) % 6 = 0, "Series Description", and index 0 stepping back becomes
+                    // (0-1+6) % 6 = 5, "Filename"; the two dimension choices simply alternate.
+                    descriptionIndex = (descriptionIndex + step + NUM_DESCRIPTION_ELEMENTS) % NUM_DESCRIPTION_ELEMENTS;
                     tableHeaderF.repaint();
                     tableF.repaint();
                 } else if(columnNum == tableF.convertColumnIndexToView(1)) {
-                    dimensionsIndex++;
-                    dimensionsIndex = dimensionsIndex % NUM_DIMENSION_ELEMENTS;
+                    dimensionsIndex = (dimensionsIndex + step + NUM_DIMENSION_ELEMENTS) % NUM_DIMENSION_ELEMENTS;
                     tableHeaderF.repaint();
                     tableF.repaint();
                 } else if(columnNum == tableF.convertColumnIndexToView(2)) {
-                    slicesIndex++;
-                    slicesIndex = slicesIndex % NUM_SLICE_ELEMENTS;
+                    slicesIndex = (slicesIndex + step + NUM_SLICE_ELEMENTS) % NUM_SLICE_ELEMENTS;
                     tableHeaderF.repaint();
                     tableF.repaint();
                 }
